Comparing two tables matches their columns by name, so ColumnMapping's equality check runs once for nearly every pair of columns when column lists are scanned. Today each check goes into both name strings, even for two columns that plainly differ, and names of equal length with a common prefix are read up to the first differing character. Make these comparisons, and hashing of a mapping, cheaper, so that comparing wide tables or whole schemas wastes less work. Which columns count as the same, the hash values and the existing accessors must stay exactly as they are.

The one piece of real work in ColumnMapping is deciding whether two columns are the same, and the comment on equals says why it exists: when two tables are compared, fields with the same name are treated as the same field. If the comparing code holds columns in lists, which is probable but still has to be checked, finding a counterpart means one equals call per candidate, so two tables of 200 columns can need up to 40,000 calls. Almost all of those calls answer false.

The present equals does the same thing for hits and misses. After the instanceof test it goes straight to columnName.equals(other.columnName). That follows the reference to the other mapping, then to its String, and for names of equal length on to the characters. Column names in one schema tend to share prefixes, so a length check inside String rejects fewer of them than one would hope. There is also no shortcut when a mapping is compared with itself.

The cheapest useful fact about a name is its hash, so I keep that as an int in the mapping, next to columnName. equals can then reject most pairs by comparing two ints held in the objects it already has in hand, and never touches the strings. hashCode becomes a plain field read. An identity test at the top answers true at once when a mapping is looked up in the list it came from. The instanceof test stays as it is, so null still gives false and a subclass still passes.

I considered calling columnName.hashCode() on both sides inside equals, since String remembers its own hash. That needs no extra field, but it still visits both String objects on every miss, and it needs null handling on both sides before the quick test. Computing the value lazily in hashCode would need a marker for "not computed yet" and a branch on every read. Filling it in setColumnName is simpler: columnName is private and that setter is where it is assigned, so one place keeps both in step. DBMetadataView, for one, fills its mappings through setColumnName.

Take F_QTY1 against F_QTY2. At present String.equals sees two names of length six and has to get past five matching characters to find the difference. With the stored hashes, which differ by one, the int comparison returns false first. For ID against id the hashes are 2331 and 3355, so the answer is false as before and case still matters. Two separate mappings both named ID have equal hashes, go on to the name comparison and come out equal.

Equal hashes do not prove equal names, so the full comparison has to remain behind the quick test. Aa and BB both hash to 2112 and must still be different columns. A null name is stored as 0, the same value a fresh mapping has before any name is set, so two unnamed mappings remain equal and still hash to 0. An empty name also hashes to 0, and against a null name it passes the quick test and is then correctly rejected by the existing null-aware expression. Renaming a mapping refreshes the value, including back to null.

There are costs. Each mapping grows by one int, and each name is hashed once when it is set, even if nobody ever compares it. Both are small next to the other fields a mapping carries. Code that wrote the private field by reflection would leave the hash stale; I think that is unlikely in this program, but it is worth a search. The gain per call is modest too, and it only adds up because of the number of pairs. In a HashMap the equals calls are already few, so there the benefit is mostly the cheaper hashCode.

A test should pin the results rather than the speed: same name in different tables is equal, ID and id are not, Aa and BB are not despite sharing a hash, null equals null but not an empty name, and hashCode matches the name's own String hash. It should also rename a mapping and check that both equality and hash follow the new name, since a forgotten refresh is the one new way this can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Carries the description of one table column, both database attributes and dictionary extras, as
- * plain get and set pairs; equality and hashing look only at columnName.
+ * plain get and set pairs; equality and hashing look only at columnName, whose hash is kept in
+ * the mapping so that matching the columns of two tables stays cheap.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
@@ -16,6 +17,12 @@
     private String tableName;
 
     private String columnName;
+
+    /**
+     * Hash of columnName, 0 while the name is null or was never set. It must always belong to the
+     * current name, so columnName may only be assigned together with it, in setColumnName.
+     */
+    private int columnNameHash;
 
     private String nickName;
 
@@ -59,6 +66,8 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+        // Hashed once here, because equals and hashCode run far more often than a name is set.
+        this.columnNameHash = columnName == null ? 0 : columnName.hashCode();
     }
 
     public String getNickName() {
@@ -158,14 +167,21 @@
     }
 
     /**
-     * 根据字段名进行判断，两表比较时同名字段视为同一字段
+     * 根据字段名进行判断，两表比较时同名字段视为同一字段；
+     * 先比较字段名的哈希值，不同则直接返回，避免逐字符比较
      */
     @Override
     public boolean equals(Object obj) {
+        // A mapping looked up in the list it came from meets itself.
+        if (this == obj) return true;
         // A null argument fails the instanceof test and yields false, while a subclass of
         // ColumnMapping passes it.
         if (!(obj instanceof ColumnMapping)) return false;
         ColumnMapping other = (ColumnMapping) obj;
+        // Most pairs met while comparing two tables are different columns; differing hashes prove
+        // that without touching either string.
+        if (columnNameHash != other.columnNameHash) return false;
+        // Equal hashes prove nothing ("Aa" and "BB" collide), so the names still decide.
         // Two mappings with a null columnName are equal to each other; otherwise names are
         // compared with String.equals, so case matters and "ID" differs from "id".
         return columnName == null ? other.columnName == null : columnName.equals(other.columnName);
@@ -173,8 +189,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, so equal mappings always share a hash; a null name
-        // hashes to 0.
-        return columnName == null ? 0 : columnName.hashCode();
+        // Derived from the same single field as equals, so equal mappings always share a hash; the
+        // value is that of columnName.hashCode(), and a null name hashes to 0.
+        return columnNameHash;
     }
 }
